The background response receiver can never be ended. Once its thread starts, it waits on the barrier and reads packets for the life of the process, and interrupting the thread only prints a stack trace before it waits again. We need a way for the owner to ask a receiver to finish, so that it can be replaced or the program can close down cleanly. A waiting receiver should end promptly and without reporting an error. One that is in the middle of a read should finish handling that packet and take no more. Receivers nobody stops must behave as they do today.

The outer loop in run is while (true), and nothing in it leads out. The one thing an outsider can do today is interrupt the thread, and that does not help: await throws InterruptedException, the catch sets block to false and prints the trace, the reads are skipped for that round, and the loop goes back to the barrier. The interrupt is treated as one spoiled round, not as a request to finish.

This matters because the loop holds on to things. MposInstructApi builds it with itself as the handler and a channelMode, so a live loop keeps that object reachable, and its mode is set once in the constructor. If the channel has to change, a second loop is probably needed, and the first one would still be taking part in the same shared barrier. Without a way to retire the old loop, two receivers could answer the same releases.

The simplest idea is to let any InterruptedException end run. I decide against it because it changes what an interrupt means for code that exists now: a stray interrupt costs one round today and would then kill the receiver for good. An explicit request keeps the two cases apart. So I add a public shutdown method that clears a running flag, and only that flag ends the loop. An interrupt with no stop request still prints its trace and carries on.

A flag alone is not enough, since a thread parked in await would not look at it until someone released the barrier. The stop therefore has to wake the waiter, and interrupting it is the natural means because await already responds to that. I don't want to interrupt the thread at any arbitrary moment, though. If it is inside receiveCommand, the effect depends on the transport, and a half-read packet could be worse than a slightly later exit. So the loop records its thread in waiter only around the barrier wait, and shutdown interrupts only when waiter is set.

The ordering needs care. If the loop checked the flag and registered itself in two separate steps, a stop could fall between them and be missed, leaving the thread parked. enterWait does both under the same lock that shutdown takes. Either the stop comes first and enterWait returns false, or registration comes first and the interrupt is delivered. If it arrives before await has begun, it stays pending and await notices it on entry. leaveWait sits in a finally block, so the thread is deregistered whichever way the wait ends.

One narrow case remains: the barrier releases normally and shutdown arrives before leaveWait. block is then true and the thread carries a pending interrupt, but running is already false, so the inner condition block && running skips the reads and the interrupt never meets a transport. The thread may leave run with its interrupt status set, which I accept. running is volatile because the inner loop reads it without the lock.

Take a loop parked on the barrier. Today an interrupt gives a stack trace, block becomes false, and the thread parks again. With the new lines, shutdown sets running to false and interrupts the waiter; the catch sees that running is false and prints no trace, the reads are skipped, enterWait returns false and run returns. Now take a burst in which a stop arrives during a read and transform returns "1c0e". At present that code means another read follows. Afterwards the packet is still handled, but the inner condition is false and no further read begins. If no stop is requested, "1c0e" leads to the next read exactly as before.

The limits should be stated where callers will look. shutdown does not wait for run to end, so an owner that starts a replacement should join the old thread first. A read that blocks indefinitely delays the exit for just as long, and whether the transports time out still has to be checked. A stopped loop stays stopped, because nothing sets running back to true. The header comment says the cycle goes on forever, so that has to change too.

A test should pin down four things: a stop while parked makes run return and prints no trace; a stop before run starts makes it return without touching the barrier; a stop during a burst lets the current packet reach the handler and no second one; and a plain interrupt without a stop leaves the loop alive and able to serve the next release. The transports are singletons, so the burst case probably needs a stand-in transport or a handler that calls shutdown from inside transform, and the latter is easier to make deterministic.

@@ -2,8 +2,8 @@
  * Background receiver that waits on the shared barrier from BarrierHolder and then reads packets
  * from the transport chosen by mode, passing each one to handler.transform. It keeps reading while
  * transform returns "1c0e" or "b1d0" and stops on any other code, including "" for a failed read.
- * After that it resets the barrier and waits again, forever, so each barrier release starts one
- * burst of reads.
+ * After that it resets the barrier and waits again, so each barrier release starts one burst of
+ * reads. This repeats until shutdown is called; a stopped loop cannot be started again.
  */
 package com.b.a.mpos;
 
@@ -22,15 +22,46 @@
      * 1 selects the USB transport; any other value selects the stream transport.
      */
     private int mode;
+    /**
+     * Cleared by shutdown and never set again.
+     */
+    private volatile boolean running = true;
+    /**
+     * The thread waiting on the barrier, or null while it is not waiting. Guarded by this.
+     */
+    private Thread waiter;
 
     public ResponseLoop(TextTransformer handler, int mode) {
         this.handler = handler;
         this.mode = mode;
     }
 
+    /**
+     * Asks the loop to end and returns without waiting for it. A wait on the barrier is cut short;
+     * a read already under way finishes and its packet is handled, but no further one is read.
+     */
+    public synchronized void shutdown() {
+        running = false;
+        if (waiter != null) {
+            waiter.interrupt();
+        }
+    }
+
+    // Checks for a stop and registers the waiter in one step, so that no stop is missed between.
+    private synchronized boolean enterWait() {
+        if (running) {
+            waiter = Thread.currentThread();
+        }
+        return running;
+    }
+
+    private synchronized void leaveWait() {
+        waiter = null;
+    }
+
     @Override
     public void run() {
-        while (true) {
+        while (enterWait()) {
             // Stays true only when await returns normally; either exception skips the reads for
             // this round.
             Boolean block = true;
@@ -42,16 +73,22 @@
                 // When block is false, the inner loop below is skipped and the barrier is
                 // reset.
                 block = false;
-                e.printStackTrace();
+                // An interrupt sent by shutdown is expected and not worth a trace.
+                if (running) {
+                    e.printStackTrace();
+                }
             } catch (BrokenBarrierException e) {
                 block = false;
                 e.printStackTrace();
+            } finally {
+                // From here on shutdown no longer interrupts this thread, so reads are safe.
+                leaveWait();
             }
 
             System.out.println("unlock");
 
             String answer;
-            while (block) {
+            while (block && running) {
                 System.out.println("进入内循环");
                 if (block) {
                     if (mode == 1) {
